The file fetcher does not manage what it opens reliably. If `loadData` runs a second time before `cleanup`, the object opened by the first call is overwritten and never closed, so a file descriptor or stream leaks. Calling `cleanup` twice passes the same object to the accessor's `close` a second time, because the field is never cleared. Each object a fetcher opens should be closed exactly once, whichever of these call orders happens. Accessors, including ones supplied from outside this file, should be able to rely on that.

Right now the fetcher keeps one field, `data`, which the assignment in `loadData` fills from `fileAccessor.open(this.file)`. `cleanup` reads that field and closes it through the accessor. Nothing ever sets the field back to null. The comment in `cleanup` says so directly: calling it twice hands the same object to `close` again. `loadData` has no check for an earlier open either. It just assigns over whatever the field held.

That gives two separate ownership bugs in the one job this class has, which is opening a file and releasing it later. First, a second `loadData` without a `cleanup` in between loses the only reference to the first object, so that object is never closed. With the input stream factory this leaks a `FileInputStream`. With the descriptor factory it leaks a `ParcelFileDescriptor`, and those hold real descriptors. Second, a repeated `cleanup` closes the same object twice. `FileInputStream.close` happens to tolerate that. `FileAccessor` is a public interface, though, and an accessor written elsewhere may not. It might release a pooled resource or count closes, for example.

Here is a concrete sequence. A fetcher for one file gets `loadData`, which opens stream A and reports it. Then it gets `loadData` again, which opens stream B. Today `data` is B and A is unreachable and still open. `cleanup` then closes B, and a second `cleanup` closes B again. Under the new behaviour, the second `loadData` closes A before opening B. The first `cleanup` closes B and clears the field, and the second `cleanup` finds null and does nothing. A is closed once, B is closed once, and no other calls to `close` happen.

I will put the release logic in one private helper that both `loadData` and `cleanup` call. The helper reads the field and returns if it is null. Otherwise it clears the field, then closes the object and swallows `IOException` as `cleanup` already does. I clear the field before calling `close` on purpose. If `close` throws an unchecked exception, the field has still dropped the object, so a later `cleanup` will not try again on a half-closed resource. Doing it this way also keeps the "at most once per object" promise simple to state and to check.

One alternative the code suggests is to leave `loadData` alone and only null the field at the end of `cleanup`. That fixes the double close but not the leak on a repeated load. A second option is to make `loadData` refuse to reopen when `data` is already set and report the held object again. That would change what callers get today, because a reopen currently yields a fresh object positioned at the start of the file, and a stream that has already been read from is not equivalent. Closing the old object and opening a new one keeps the observable result of each `loadData` call the same as it is now.

There is also a failed reopen. Suppose the first load opened A and the file is deleted before the second load. Today `open` throws `FileNotFoundException`, the callback gets `onLoadFailed`, and `data` still holds A until `cleanup` closes it. With the change, A is closed at the start of the second call, `open` throws, `data` stays null, and the callback gets the same failure. A is still closed exactly once, just earlier, and the fetcher no longer holds a stale object from a load that did not succeed. The comment on the field already says a throwing open never assigns it. That stays true, and I will add that the field is also null again once its object has been closed.

One risk is that a caller still reading the first object when it asks for a second load will have it closed underneath it. The fetcher's contract is probably that the data it hands out is valid until `cleanup`. A repeated load is effectively the same kind of release point for the earlier object, so closing it there is the fetcher doing its own bookkeeping rather than taking something the caller still owns. `cancel` stays a no-op. Its comment, though, says an opened file is released only through `cleanup`, and that becomes false, so I will amend it to mention the reopen path.

Several comments need to match the new behaviour. The class header says the fetcher keeps the data so that `cleanup` can close it, and I will extend it to state the close-once rule. The remark in `cleanup` about the double close goes away, and a short note takes its place saying that a second call closes nothing. The `FileAccessor` javadoc gains a sentence saying `close` is called at most once for each object `open` returned. Implementers can rely on that, and it is the real contract this change creates.

Nothing visible to callers changes apart from the closes themselves. `handles` and `buildLoadData` are untouched, and so are the key, the data class and the data source. The factories still build loaders around the same accessors, and the callback still receives either the opened object or the `FileNotFoundException` exactly as before. The only differences are that an earlier object is closed when a load repeats, and that a repeated `cleanup` no longer reaches the accessor.

A test should use a counting accessor that returns a distinct object for each `open` and records each `close`. It should check the following. A load followed by two cleanups gives one close. Two loads followed by one cleanup close both objects once each, the first one before the second open. A successful load, then a reload that fails because `open` throws `FileNotFoundException`, then a cleanup closes the first object once and closes nothing further. A cleanup with no load at all never calls `close`.

@@ -3,8 +3,9 @@
  * and builds a loader. For each request, the loader pairs an ObjectKey of the file with a
  * FileFetcher that uses the same accessor. The fetcher opens the file in loadData and passes
  * either the data or the FileNotFoundException to the callback. It keeps the opened data so that
- * cleanup can close it through the accessor. ParcelFileDescriptorFactory and InputStreamFactory
- * supply the two accessors defined here.
+ * cleanup can close it through the accessor. Each opened object is closed once: by cleanup, or by
+ * a later loadData that opens the file again before cleanup ran. ParcelFileDescriptorFactory and
+ * InputStreamFactory supply the two accessors defined here.
  */
 package unnamed;
 
@@ -41,15 +42,16 @@
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
         /**
-         * Null until an open succeeds, because a throwing open never assigns it; cleanup closes
-         * only what this holds.
+         * Null until an open succeeds and again once the opened object has been closed. A throwing
+         * open never assigns it; cleanup closes only what this holds and then clears it.
          */
         public Data data;
         public final File file;
         public final FileAccessor<Data> fileAccessor;
 
         /**
-         * Cancel does nothing, so an opened file is released only through cleanup.
+         * Cancel does nothing, so an opened file is released only through cleanup or through a
+         * later loadData that replaces it.
          */
         @Override
         public void cancel() {
@@ -62,6 +64,10 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            // A repeated load without cleanup in between would otherwise drop the reference to the
+            // earlier object without closing it. Release it first so a failed reopen also leaves
+            // nothing stale behind for cleanup.
+            closeData();
             Data result;
             try {
                 result = this.data = this.fileAccessor.open(this.file);
@@ -79,14 +85,23 @@
 
         @Override
         public void cleanup() {
-            // Close failures are swallowed. data is not reset afterwards, so calling cleanup twice
-            // passes the same object to close again.
+            // A second cleanup finds data already cleared and closes nothing.
+            closeData();
+        }
+
+        /**
+         * Closes the held object, if any, and clears the field before closing so that no later
+         * call can hand the same object to close again. Close failures are swallowed.
+         */
+        private void closeData() {
             Data data2 = this.data;
-            if (data2 != null) {
-                try {
-                    this.fileAccessor.close(data2);
-                } catch (IOException ignored) {
-                }
+            if (data2 == null) {
+                return;
+            }
+            this.data = null;
+            try {
+                this.fileAccessor.close(data2);
+            } catch (IOException ignored) {
             }
         }
 
@@ -169,7 +184,9 @@
 
     /**
      * open must signal a missing file with FileNotFoundException for it to become a load failure;
-     * any other exception from open is not caught by loadData.
+     * any other exception from open is not caught by loadData. close is called at most once for
+     * each object open returned, so it does not have to tolerate being called twice on the same
+     * object.
      */
     public interface FileAccessor<Data> {
         void close(Data data) throws IOException;
